Timed inventory is meant to run unattended, but it never looks at whether the reader is still connected. Once a reader picked in the selection dialog drops its link, every later round asks a dead reader for tags, and nothing brings it back until someone picks it again.

While timed inventory is running, a lost link to the picked reader should be re-established automatically, retrying each round, with reading resuming soon after it returns. Tell the user once when this begins and once when the reader is back. Readers that were not picked in the dialog must behave as they do today.

The timed inventory promises, in its own comment, one single inventory immediately and another every period until scanning is stopped. Once the check of m_onScanning passes, the body of each round is one call to tagSearchSingle. Nothing there asks isConnected first, so a round against a reader whose link has gone is treated exactly like a round against a healthy one. For something that is supposed to be left running, that is the weak spot: the loop keeps ticking while collecting nothing.

The second half of the problem sits in onActivityResult. When the user picks a reader, the address is taken from the EXTRA_DEVICE extra, passed straight to devConnect and then forgotten. So even if a round noticed the broken link, this class would have nothing to reconnect to. I need to keep the address as well as check the link, and both belong here, because this is the one place that handles the picked device and also owns the repeating rounds.

I want the rule to depend on the remembered address. The base class serves readers that connect in different ways, and I do not know that each of them keeps its connected state accurate. If I skipped rounds for every reader that reports itself unconnected, a driver that never sets that state would stop reading altogether. With the address as the gate, a reader that was not picked in the dialog has none stored, and its rounds go directly to tagSearchSingle as they do now.

Threading decides how the reconnect is issued. Rounds run on the timer thread, as the comment beside the call says, whereas a picked device is connected from onActivityResult, which the platform delivers on the main thread. I do not want to start calling devConnect with an address from a new thread, since a driver may touch views or Bluetooth objects that expect the main one. The round therefore posts the reconnect to a handler on the main looper, and the hints go the same way. I prefer a separate handler to m_handler, because that one is handed in by the caller and carries results to the screen; I would be guessing at its looper.

There is a gap between posting and running, so the posted work has to look at the state again. It connects only if scanning is still on, the timer still exists, and the reader is neither connected nor connecting. The timer check matters because cancelInventoryTask sets mTimer to null but leaves m_onScanning alone, and a round already under way at that moment could still post its request. Without the check, a cancelled timed inventory could reopen a link just after it was told to end.

A connection attempt that is already in progress should be left alone. If isConnecting returns true, the round neither posts another attempt nor announces a loss; it only waits. This covers the case where the user picks a reader and starts timed inventory before the link is up. A driver that does not report its connecting state may receive a second connect call in that window, which is probably harmless but worth trying on each reader that connects by address.

Retrying only at the regular rounds would work but would be slow. With a period of a minute, a link restored two seconds after the attempt would sit idle for almost the whole minute. So a round that finds the reader unavailable also schedules one catch-up check ten seconds later, on the same timer. If the reader is connected by then, the missed inventory happens at that point; otherwise the check does nothing and the next regular round tries again. When the period is ten seconds or less the catch-up is skipped, because the next round arrives just as soon.

Take a period of 60 seconds, with rounds at 0, 60 and 120 seconds and a picked reader whose link drops at 70. At present the rounds at 120 and 180 both call tagSearchSingle on the dead link, and so does every round after them. With the new behaviour, the round at 120 shows the hint and posts a reconnect. If the link is up at 130, the catch-up shows the recovery hint and reads the tags, and the round at 180 is an ordinary one. If the link is still down at 130, nothing is read, and the round at 180 tries to connect again without repeating the first hint.

For contrast, take a reader that was never picked, so no address is stored, and suppose isConnected returns false for it throughout. Today each round calls tagSearchSingle. Under the new lines the missing address satisfies the first condition, so each round still calls tagSearchSingle, with no hint, no reconnect and no catch-up.

The catch-up brings one hazard. Another thread may cancel the timer between the start of a round and the scheduling of the check, and Timer.schedule throws IllegalStateException on a cancelled timer. Uncaught on the timer thread, that would bring the application down merely because the user pressed stop at an awkward moment. Catching it is correct here, since a cancelled timer means no catch-up is wanted. Using the round's own timer also means that cancelling it discards any pending check, so there is no extra task to keep track of.

I considered giving up after a fixed number of failed attempts. That suits a foreground action, but an unattended reader may be out of range for a long while and then return, and ending the loop would recreate the need for someone to intervene. One attempt per round is modest, and stopping the timed inventory ends the attempts. The hint flag keeps this from becoming a stream of messages, and cancelInventoryTask clears it so that a later run announces its own loss.

A deliberate disconnect needs care. If a screen disconnects the reader but leaves timed inventory running, the next round will reconnect it, so such a caller has to end the inventory too. UHFBleHelper already calls cancelInventoryTask, probably along one of its stopping paths, but I still have to check which. I must also check that its connect path does not cancel the rounds, and that losing the link does not clear m_onScanning, because either would end the recovery early.

A test should use a small fake reader with switchable connected and connecting states and a counter for each operation. It should pin down that a picked, disconnected reader gets one connect call with the picked address and no inventory call in that round, that a connecting reader gets neither, and that a reader with no stored address is still inventoried while unconnected. It should also confirm that cancelling before the main looper runs the posted request leaves the connect count at zero, and that two failed rounds followed by a recovery produce exactly two hints.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selrabex.imjlib.common.IMJToast;
 
@@ -35,6 +36,29 @@
     private Timer mTimer;
     private TimerTask mInventoryPerMinuteTask;
 
+    /**
+     * Milliseconds between a round that found the reader unavailable and its catch-up check.
+     */
+    private static final long RECONNECT_CHECK_DELAY = 10 * 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Written on the UI thread and read on the timer thread.
+    private volatile String mSelectedAddress;       //选择的设备地址，定时盘点断线时用它重新联接
+    private volatile boolean mLinkLost = false;     //已提示断线，等待重新联接
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the round posted this; mTimer is null once the
+            // timed inventory has been cancelled.
+            String addr = mSelectedAddress;
+            if (m_onScanning && mTimer != null && addr != null
+                    && !isConnected() && !isConnecting()) {
+                devConnect(addr);
+            }
+        }
+    };
+
     public RfidDeviceBase(Activity activity, Handler handler) {
         parentActivity = activity;
         m_handler = handler;
@@ -82,7 +106,8 @@
     }
 
     /**
-     * 定时盘点：立即单次盘点一次，之后每个周期一次；停止盘点(m_onScanning清除)或cancelInventoryTask后结束
+     * 定时盘点：立即单次盘点一次，之后每个周期一次；停止盘点(m_onScanning清除)或cancelInventoryTask后结束。
+     * 选择的设备断线时，该次改为按其地址重新联接，联接恢复后继续盘点；主动断开设备时应同时结束定时盘点
      */
     public void inventoryPerMinute() {
         // Cancelling first leaves mTimer null, so each call starts a fresh daemon timer and never
@@ -106,7 +131,7 @@
                     return;
                 }
                 // This runs on the timer thread, not the UI thread.
-                tagSearchSingle();
+                runInventoryRound(timer);
             }
         };
         // schedule with a period runs at a fixed delay, so a late run shifts the later runs
@@ -125,6 +150,61 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mLinkLost = false;
+    }
+
+    /**
+     * 定时盘点的一次：设备可用则单次盘点，选择的设备断线则重新联接
+     */
+    private void runInventoryRound(Timer timer) {
+        // Without a selected address there is nothing to reconnect to, so the reader is simply
+        // asked for an inventory.
+        if (mSelectedAddress == null || isConnected()) {
+            if (mLinkLost) {
+                mLinkLost = false;
+                showHint("读写器已重新联接");
+            }
+            tagSearchSingle();
+            return;
+        }
+        // A connection already under way is left to finish.
+        if (!isConnecting()) {
+            if (!mLinkLost) {
+                mLinkLost = true;
+                showHint("读写器未联接，正在重新联接");
+            }
+            mMainHandler.post(mReconnectTask);
+        }
+        if (periodInventory > RECONNECT_CHECK_DELAY) {
+            scheduleCatchUp(timer);
+        }
+    }
+
+    /**
+     * 稍后检查一次，联接已恢复则补做错过的盘点，不必等到下个周期
+     */
+    private void scheduleCatchUp(final Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (m_onScanning && isConnected()) {
+                        runInventoryRound(timer);
+                    }
+                }
+            }, RECONNECT_CHECK_DELAY);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled during this round, so no catch-up is wanted.
+        }
+    }
+
+    private void showHint(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IMJToast.show(text);
+            }
+        });
     }
 
     /**
@@ -136,7 +216,10 @@
                 // The address comes from the EXTRA_DEVICE extra that DialogUHFbleSelect sets; a
                 // cancelled pick connects nothing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    devConnect(data.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+                    // Kept so that the timed inventory can reconnect to the same reader.
+                    String addr = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+                    mSelectedAddress = addr;
+                    devConnect(addr);
                 }
                 break;
             case REQUEST_ENABLE_BT:
